The roll room's polling does not follow the fragment's lifecycle. While the room is paused, for example with the app in the background, the thirty-second thread keeps refetching the tournament. Meanwhile the "tournament" broadcasts sent during the pause are dropped, and after resuming the room can stay stale for up to half a minute. Once the thread ends it is never started again. A second start can also leave two threads counting down the same value.

Polling should stop while the room is paused. On resume it should restart, with a refetch within a couple of seconds, and only one polling thread should ever run.

Today onActivityCreated sets countdown to 30 and starts a thread on countdownRunnable, held in a local variable that is then dropped. Each pass of that thread posts a message to a handler that decrements countdown, then sleeps a second. When it reads 1 after the sleep it resets to 30 and, if no fetch is in flight and this fragment is last in the fragment list, calls getTournament on the UI thread. The loop runs while countdown is above zero. Nothing restarts it once the multi-tournament screen is on top, once the fragment is gone, or once something writes 0 into countdown from outside, as the start callback does.

Nothing here looks at pause and resume. onPause unregisters the broadcast receiver, and its comment says so plainly: broadcasts sent while paused are not received. The polling thread does not care, though. A paused room is still the last fragment in the list, so every thirty seconds it keeps firing getTournament and redrawing the room while nobody looks at it. When the user comes back, the "newplayer", "starting" or "cancel" broadcasts sent during the pause are lost. The room then shows old data until the next natural refetch, which can be almost thirty seconds away.

Take a room paused with countdown at 17 that stays paused for a minute. Under the present lines the thread keeps ticking and refetches twice in the background. On resume it waits out whatever remains of its current thirty seconds before refetching again. Under the new lines onPause zeroes the countdown. When the thread wakes it does not read 1, so it starts no fetch, and its loop ends. onResume then restarts counting at 2, and within about two seconds the thread reads 1, resets to 30 and refetches through the same guards as before.

I reuse the existing refetch path instead of calling getTournament straight from onResume. The countdown loop already refuses to fetch while updating is true and while another fragment is on top. A direct call would skip both guards. It could also start a second request while a roll is finishing or while a fetch from a just-received broadcast is in flight. Setting the countdown to 2 brings the refetch point to the next tick or the one after. That costs up to two seconds but keeps one place deciding when a fetch is safe.

To restart the polling I need to know whether a thread is running, so the thread moves from a local variable in onActivityCreated to a field, countdownThread. A new startCountdown method sets the value and starts a thread only when none holds that field. onActivityCreated calls it with 30, which keeps the first-start behaviour. If onActivityCreated ever runs twice on the same instance, the second call only resets the value. Today it would start a second thread, and the two would each post a decrement per second, halving the interval and possibly both reading 1.

The hard part is the hand-off between a thread that is ending and a restart. If startCountdown checked isAlive, a resume could land after the loop has read zero but before the thread has died. The restart would then be lost and polling would stop for good. So the loop's exit check becomes keepCounting, which runs under a lock on countdownRunnable itself. When it returns false it clears countdownThread if that field still names the current thread. startCountdown writes the value and tests the field under the same lock. Either the ending thread sees the new value and goes on, or it has already cleared the field and a new thread starts.

The reset from 1 to 30 needs the same lock. Otherwise the thread could read 1, onPause could then write 0, and the thread would write 30 over it and keep polling while paused. So the read and the reset move into a synchronized block on this, which inside run is the runnable, and a local refetch flag carries the outcome to the existing guard. The handler's decrement also takes the lock, through countdownRunnable, because it runs on the main thread next to startCountdown and the new stopCountdown.

stopCountdown writes 0 under the lock, and onPause calls it. onPause also sets resyncOnResume, and onResume calls startCountdown with 2 only when that flag is set, then clears it. The very first resume therefore does nothing extra, since onActivityCreated has just started the polling at 30. Every later resume follows a pause, and so it restarts the polling and brings the refetch forward. countdown becomes volatile because the main thread, the handler and the polling thread all write it. A volatile field is still assigned the same way, so the start callback's write of 0 still compiles and still stops the loop.

Some edge cases remain. A quick pause and resume inside one sleep keeps the same thread. It wakes, reads 2 (or 1 if its pending decrement lands first) and carries on without a new thread. If updating is true when the early tick comes, the refetch is skipped and countdown goes back to 30. That is acceptable, since the fetch already in flight brings fresh data. If the multi-tournament screen is on top, the loop's own zeroing still ends the thread. That write happens on the polling thread outside the lock, and in that state polling should stop anyway. The comment there now says a later resume after a pause restarts it.

Writes of 0 from outside, such as the start callback's, are not under the lock. The reset race can still overwrite them in a very narrow window, but that is how those writes behave today. With the field cleared on exit, a later resume can also restart polling after such a stop. That probably only matters if the user returns to this room after the game has started, which seems unlikely.

The class header says the thread refetches while the fragment is topmost. I extend it to say that onPause stops the thread and onResume restarts it with an early refetch, which also covers the missed broadcasts. The onPause comment gains a sentence on why the flag and the zero are set there. The countdown field's comment explains the volatile.

Nothing else changes. The thirty-second interval, the topmost check, the updating guard, the notification handling and every bound view stay as they are. getTournament itself is untouched, and the request it sends and the headers it carries are the same.

A test should drive pause and resume on the room and check a few things. After onPause the thread ends and countdownThread becomes null. After onResume exactly one thread runs again and countdown was set to 2. Calling startCountdown twice in a row leaves a single thread. It is also worth checking that a resume while the old thread is still sleeping reuses that thread instead of adding one.

@@ -4,6 +4,8 @@
  * creator and a waiting view to everyone else. onActivityCreated loads the stored user and
  * tournament, fills the adapter, starts avatar downloads and checkTurn, then starts a countdown
  * thread that refetches the tournament about every thirty seconds while this fragment is topmost.
+ * onPause stops that thread, and onResume starts it again with a refetch within about two
+ * seconds, which also covers broadcasts that arrived while the fragment was paused.
  * Local "tournament" broadcasts become a NotificationItem that handleNotification may turn into a
  * getTournament fetch, and results return through the RollDiceListener callbacks. The shared
  * updating flag defers notification handling while a fetch is in flight.
@@ -85,9 +87,20 @@
     public int rollAttempts;
     /**
      * Ticks down once per second through the countdown thread's handler; the thread resets it to
-     * 30 when it reads 1, and a value of 0 ends that thread.
-     */
-    public int countdown;
+     * 30 when it reads 1, and a value of 0 ends that thread. The UI thread, the handler and the
+     * countdown thread all write it, so every write is made visible to the others.
+     */
+    public volatile int countdown;
+    /**
+     * Thread running countdownRunnable, started by startCountdown; the thread sets it back to null
+     * as its loop ends, under the polling lock.
+     */
+    public Thread countdownThread;
+    /**
+     * Set in onPause, since broadcasts are not received while paused; the next onResume clears it
+     * and brings the refetch forward.
+     */
+    public boolean resyncOnResume = false;
     /**
      * Position of the signed-in user's entry in tournament.getPlayers(), set by checkTurn; it
      * equals the list size when no entry matches.
@@ -202,11 +215,9 @@
             invited.setVisibility(user.getId() != tournament.getCreatorUser().getId() ? View.GONE : View.VISIBLE);
             checkTurn();
 
-            // The countdown thread starts at 30; it reaches the refetch point after roughly 29
+            // The countdown starts at 30; it reaches the refetch point after roughly 29
             // one-second ticks.
-            countdown = 30;
-            Thread countdownThread = new Thread(countdownRunnable);
-            countdownThread.start();
+            startCountdown(30);
         }
     }
 
@@ -520,18 +531,63 @@
         return null;
     }
 
+    /**
+     * Sets the countdown to the given value and makes sure one thread is running it. The check and
+     * the start happen under the lock that the polling loop takes before it ends, so a thread that
+     * is still counting picks up the new value on its next pass, and a thread that has ended has
+     * already given up its place and is replaced. A value of 2 brings the refetch point to the
+     * next tick or the one after.
+     */
+    public void startCountdown(int from) {
+        synchronized (countdownRunnable) {
+            countdown = from;
+            if (countdownThread == null) {
+                countdownThread = new Thread(countdownRunnable);
+                countdownThread.start();
+            }
+        }
+    }
+
+    /**
+     * Zeroes the countdown under the polling lock; the running thread ends on its next pass and
+     * starts no further refetch.
+     */
+    public void stopCountdown() {
+        synchronized (countdownRunnable) {
+            countdown = 0;
+        }
+    }
+
     public Runnable countdownRunnable = new Runnable() {
         // Each handled message lowers countdown by one on the handler's looper thread, so the
-        // decrement runs separately from the sleeping loop.
+        // decrement runs separately from the sleeping loop, under the same lock as the loop.
         public Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                countdown--;
+                synchronized (countdownRunnable) {
+                    countdown--;
+                }
             }
         };
+
+        /**
+         * Returns whether the loop goes on; when it stops, this thread gives up its place as
+         * countdownThread under the lock, so startCountdown knows to start a new one.
+         */
+        public boolean keepCounting() {
+            synchronized (this) {
+                if (countdown > 0) {
+                    return true;
+                }
+                if (countdownThread == Thread.currentThread()) {
+                    countdownThread = null;
+                }
+                return false;
+            }
+        }
 
         public void run() {
             // Each pass posts one decrement, then sleeps a second.
-            while(countdown > 0) {
+            while (keepCounting()) {
                 try {
                     Log.e("second", "" + countdown + " " + updating);
                     handler.sendMessage(handler.obtainMessage());
@@ -539,9 +595,17 @@
 
                     // When the value read after the sleep is 1, it resets to 30. A refetch on the
                     // UI thread follows only when no fetch is in flight and this fragment is the
-                    // last one in the activity's fragment list.
-                    if (countdown == 1) {
-                        countdown = 30;
+                    // last one in the activity's fragment list. The read and the reset happen
+                    // under the polling lock, so a zero written by stopCountdown is never
+                    // overwritten with 30.
+                    boolean refetch = false;
+                    synchronized (this) {
+                        if (countdown == 1) {
+                            countdown = 30;
+                            refetch = true;
+                        }
+                    }
+                    if (refetch) {
 
                         if (!updating) {
                             if (activity.fragmentManager.getFragments().get(activity.fragmentManager.getFragments().size() - 1).equals(activity.rollDiceMultiPlayerFragment)) {
@@ -554,7 +618,8 @@
                         }
                     }
                     // When the multi-tournament screen is on top, or this room is gone, countdown
-                    // is zeroed and the loop ends; the thread is not restarted here.
+                    // is zeroed and the loop ends; the thread is not restarted here, though a later
+                    // onResume after a pause starts a new one through startCountdown.
                     if (!isAdded() || activity.fragmentManager.getFragments().get(activity.fragmentManager.getFragments().size() - 1).equals(activity.multiTournamentFragment)) {
                         countdown = 0;
                     }
@@ -664,14 +729,25 @@
     public void onPause() {
         super.onPause();
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // the fragment is paused are not received.
+        // the fragment is paused are not received; resyncOnResume records that some may have
+        // been missed. Stopping the countdown ends the polling thread on its next pass, so no
+        // further refetch runs while the room is paused.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(tournamentReceiver);
+        resyncOnResume = true;
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(activity).registerReceiver(tournamentReceiver, new IntentFilter("tournament"));
+        // After a pause the polling restarts at 2, so an early tick reaches the refetch point and
+        // the room catches up on whatever changed in the meantime. The first resume follows
+        // onActivityCreated, which has already started the polling at 30.
+        if (resyncOnResume) {
+            resyncOnResume = false;
+            startCountdown(2);
+        }
     }
 
     /**
